The goods detail converter only works one item at a time for refund goods, gift goods, plain copies and refund order lines. Services that handle a whole order or a combo therefore have to write their own loops. There is also no way to total the retail prices of several lines by the same rule `getSalesPrice` uses, where the original price wins unless it is null or zero. Batch forms of these conversions are wanted, along with that total. They should keep the conventions the existing list conversions already follow, so every caller gets the same result.

The converter declares element-level mappings for refunds and gifts: `toRefundGoods`, `toGiftGoods`, `copyProperties` and `toRefundDetail`. It declares list forms only for the plain PO/BO direction, through `toOrderDetailList` and `toGoodsDetailList`. A refund or gift flow almost always works on several lines at once, such as a combo head and its children, or every line of an order being returned. Each call site that needs a batch has to build its own list and loop over the single-item method. Refund and promotion services already call `toRefundGoods` and `toGoodsDetail` through `INSTANCE`, so these conversions are in real use, and they are used item by item.

The second gap is the retail price rule. `getSalesPrice` encodes a specific decision: the original price is used unless it is null or compares equal to zero, and otherwise the sales price is used. Anyone who wants a total over several lines has to remember to go through this method instead of reading `getSalesPrice()` off the bean. If they forget, they get a different number. That rule belongs in the converter, next to the single-item version.

I want the batch methods to be default methods on the interface, not new abstract ones. The implementation class already exists and implements the abstract methods. A new abstract method would force that class to change as well, while a default method just builds on what is there. Each default method delegates to its single-item counterpart. Whatever `toRefundGoods` or `toGiftGoods` does per element stays in one place. That covers deep copying the practice list and applying `getSalesPrice` for gifts, which the implementation appears to do. The batch form cannot drift from it.

For null handling I follow what the generated list methods in this mapper probably do, which is the usual MapStruct convention: a null list maps to null, and each element is passed to the element method as is. I do not filter null elements out of the mapped lists. A caller may rely on positions matching the input, and the element methods decide for themselves what a null element becomes. The output list is sized to the input and preserves order.

I considered one generic helper that takes a function and applies it to a list, and having the four list methods call it. That would need either a public helper on the interface or a private interface method. I do not want to add public API that is not a conversion, and private interface methods depend on a language level I have not checked for this project. Four short, explicit loops match the style of the mapper's existing list handling, and they are easy to read next to their element methods.

The batch forms are placed directly after the element methods they wrap. `copyPropertiesList` follows `copyProperties`, `toRefundGoodsList` follows `toRefundGoods`, `toGiftGoodsList` follows `toGiftGoods`, and `toRefundDetailList` follows `toRefundDetail`. Each has a Javadoc in the file's existing form with Chinese summaries and `/` placeholders. The class comment is extended to say the converter covers both single and batch conversion. `java.util.ArrayList` needs an import, and that is the only new import.

The total goes right after `getSalesPrice` as `sumSalesPrice`. It starts at `BigDecimal.ZERO` and skips null elements. For each remaining line it adds `getSalesPrice(goodsDetail)` when that result is not null. The null check on the price is needed because `getSalesPrice` can return null: if the original price is null or zero and the sales price is null, the expression falls through to a null sales price. A null list returns zero rather than null, because a total over nothing is naturally zero and callers will add or compare it. This sums unit retail prices per line. It does not multiply by any quantity, and the Javadoc says so plainly, so nobody mistakes it for an order amount.

Here is an example. Take two lines. Line A has original price 15 and sales price 12.50. Line B has original price 0.00 and sales price 8.00. A caller summing `getSalesPrice()` straight off the beans today gets 12.50 plus 8.00, which is 20.50. With `sumSalesPrice`, line A contributes 15 because its original price is non-null and non-zero, and line B contributes 8.00 because 0.00 compares equal to zero. The total is 23.00, with the scale taken from the operand with the larger scale as `BigDecimal.add` does. That matches what the single-item rule says each line is worth.

For a third line C with original price null and sales price null, `getSalesPrice` returns null, and the total skips it. The result stays 23.00 instead of throwing. For a null list the result is `BigDecimal.ZERO`.

For the list conversions, a caller passing a list of three goods to `toGiftGoodsList` gets a new list of three. Each element is exactly what `toGiftGoods` returns for the corresponding input. A null list gives null, and an empty list gives a new empty list. `toRefundDetailList` does the same over `OrderDetail` using `toRefundDetail`.

None of the existing methods change. The abstract signatures, `getSalesPrice` and `deepCopyPractice` stay exactly as they are, and so does the comment explaining the compareTo-based zero check, which remains accurate. Existing callers of `toGoodsDetail` and `toRefundGoods` through `INSTANCE` behave as before. The implementation class does not need to change, because it only has to provide the abstract methods, and those are unchanged. The new methods have names distinct from existing ones, so they cannot collide with any overloads the implementation declares.

One thing still has to be checked. If an annotation processor ever runs over this interface, new default methods with list-to-list signatures could be picked as candidates for nested list properties. The three element methods that map `GoodsDetail` to `GoodsDetail` already share a signature, so the mapper already tolerates that kind of overlap. Still, regenerating the implementation, if that is ever done, should be confirmed to compile cleanly.

Tests should pin down several things. Each list method returns null for null input and an empty list for empty input. Each list method preserves size and order and delegates element by element, which can be checked by comparing against the single-item method's output. `sumSalesPrice` follows the original-price-wins rule and treats 0.00 as zero, using the 15/12.50 and 0.00/8.00 pair to get 23.00. It skips lines whose resolved price is null, returns zero for a null list, and ignores null elements.

@@ -6,12 +6,14 @@
 import com.cylatia.localserver.dao.po.OrderDetailPractice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * 商品详情转换器
+ * 同时提供单个与批量的转换方法，批量方法逐个委托给单个转换方法
  */
 public interface GoodsDetailConvert {
 
@@ -61,6 +63,23 @@
     GoodsDetail copyProperties(GoodsDetail source);
 
     /**
+     * 批量复制商品信息
+     *
+     * @param sources 源对象列表
+     * @return /
+     */
+    default List<GoodsDetail> copyPropertiesList(List<GoodsDetail> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<GoodsDetail> list = new ArrayList<>(sources.size());
+        for (GoodsDetail source : sources) {
+            list.add(copyProperties(source));
+        }
+        return list;
+    }
+
+    /**
      * PO To 退品 BO
      *
      * @param orderDetail /
@@ -69,6 +88,23 @@
     GoodsDetail toRefundGoods(GoodsDetail orderDetail);
 
     /**
+     * 批量 PO To 退品 BO
+     *
+     * @param goodsDetails /
+     * @return /
+     */
+    default List<GoodsDetail> toRefundGoodsList(List<GoodsDetail> goodsDetails) {
+        if (goodsDetails == null) {
+            return null;
+        }
+        List<GoodsDetail> list = new ArrayList<>(goodsDetails.size());
+        for (GoodsDetail goodsDetail : goodsDetails) {
+            list.add(toRefundGoods(goodsDetail));
+        }
+        return list;
+    }
+
+    /**
      * 赠品
      *
      * @param orderDetail /
@@ -77,12 +113,46 @@
     GoodsDetail toGiftGoods(GoodsDetail orderDetail);
 
     /**
+     * 批量赠品
+     *
+     * @param goodsDetails /
+     * @return /
+     */
+    default List<GoodsDetail> toGiftGoodsList(List<GoodsDetail> goodsDetails) {
+        if (goodsDetails == null) {
+            return null;
+        }
+        List<GoodsDetail> list = new ArrayList<>(goodsDetails.size());
+        for (GoodsDetail goodsDetail : goodsDetails) {
+            list.add(toGiftGoods(goodsDetail));
+        }
+        return list;
+    }
+
+    /**
      * BO转退货菜品PO
      *
      * @param goodsDetail /
      * @return /
      */
     OrderDetail toRefundDetail(OrderDetail goodsDetail);
+
+    /**
+     * 批量 BO转退货菜品PO
+     *
+     * @param orderDetails /
+     * @return /
+     */
+    default List<OrderDetail> toRefundDetailList(List<OrderDetail> orderDetails) {
+        if (orderDetails == null) {
+            return null;
+        }
+        List<OrderDetail> list = new ArrayList<>(orderDetails.size());
+        for (OrderDetail orderDetail : orderDetails) {
+            list.add(toRefundDetail(orderDetail));
+        }
+        return list;
+    }
 
     /**
      * 更新已经退货菜品数据
@@ -107,6 +177,31 @@
     }
 
     /**
+     * 汇总零售价（按行累加单价，不乘数量）
+     *
+     * @param goodsDetails 商品列表
+     * @return 各行零售价之和，列表为空时为 0
+     */
+    default BigDecimal sumSalesPrice(List<GoodsDetail> goodsDetails) {
+        // Each line is priced by getSalesPrice, so the same original-price-wins rule applies.
+        // Null lines and lines whose resolved price is null add nothing to the total.
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsDetails == null) {
+            return total;
+        }
+        for (GoodsDetail goodsDetail : goodsDetails) {
+            if (goodsDetail == null) {
+                continue;
+            }
+            BigDecimal price = getSalesPrice(goodsDetail);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 深拷贝做法
      *
      * @param practices /
